The row and column resize tools change exactly one row or column per click, and they act the moment the button goes down. Making a map five columns wider, or cutting out a block of rows, takes one precise click per row or column. Dragging does nothing, and the cursor freezes while the button is held.

Users should be able to press, drag across several tiles and release to insert or delete that many rows or columns in one action. The cursor should show the whole span while dragging. A plain click should still change exactly one row or column, and at least one row or column must always remain.

Today `mousePressed` does all the work. It turns the pointer into level pixels by dividing by the zoom, works out a tile index, and checks it against the width or height in tiles. Then it calls `insertColumn`, `insertRow`, `deleteColumn` or `deleteRow` with a count of 1. For a delete, the index is plain integer division. For an insert, it rounds to the nearest boundary, so it is a gap index that may equal the count. `mouseReleased` and `mouseDragged` are empty. The model methods already take a count argument, but the controller always passes 1. Every resize therefore costs one click per row or column.

The gesture I want is press, drag, release. The press only records where the span starts. The drag moves its other end. The release applies the whole span in one call with the real count. The change has to happen on release, not on press, because the size of the span is only known then. So a plain click now changes the map when the button comes up rather than when it goes down. The result of a plain click is still one row or column at the same index.

I could keep the press action and add the drag as something extra on top. That would insert one column on press and then more on release, which is two model changes for one gesture, and undoing only half of it would be confusing. Moving everything to release keeps one gesture as one model call. A modifier key plus a click count would also work, but nothing in this class reads modifiers besides the button check, and a drag is what the cursor can show directly.

The new state is small. `anchorTile` holds the index under the press and is -1 when no drag is active. Valid indices are never negative, so -1 is a safe marker. `dragTile` holds the index the drag has reached. `dragLayer` takes over the job of the old local `layer`, so the working layer is still restored after the change. `dragColumns` and `dragDelete` remember which tool started the span. If the tool changes while the button is held, the anchor belongs to the other axis or to the other rounding, so `dragActive()` returns false. A drag then stops extending the span, and the release drops it without changing anything.

The rounding rules become one helper, `tileAt`, used by both the press and the drag. It picks the axis from the active tool, divides by the zoom, and applies truncation for delete or rounding for insert, exactly as `mousePressed` did. The range check becomes `maxTile()`. It returns the count for insert, because appending at the end is allowed. It returns count - 1 for delete, which matches the old test `tileX < getWidthInTiles()` together with `>= 0`. A press outside that range starts no span, just as it used to change nothing. A left press always clears any earlier anchor first. The right button still returns at once, so opening the edit menu in the middle of a drag does not cancel it.

During a drag I clamp `dragTile` between 0 and `maxTile()`. Dragging past the last column therefore holds the span at the last gap or the last column rather than dropping the gesture. Then I forward the event to `mouseMoved`, so the cursor follows the pointer while the button is down, which it does not do today.

`spanLength()` defines how many rows or columns a span covers. For insert, the two ends are gaps, so the count is their distance, with a minimum of 1 so that a plain click still inserts one. For delete, the ends are tiles and the span is inclusive, so the count is last - first + 1. It is then capped at count - 1, so at least one row or column always survives. That cap replaces the old `canDownsize` check. With a width of 1, the cap gives 0 and the release does nothing, just as the old code refused to delete the last column. The release uses the lower end as the start index.

Here is an example with a tile width of 32 and a map ten columns wide, using the insert column tool. Today, a press at level x 47 gives (47 + 16) / 32 = 1 and immediately inserts one column at gap 1. With the new lines, the same press records anchor 1. A drag to x 110 gives (110 + 16) / 32 = 3. The release inserts 3 - 1 = 2 columns at gap 1. A press and release at x 47 without moving still inserts exactly one column at gap 1.

With the delete column tool and the same map, a press at x 47 gives 47 / 32 = 1. A drag to x 140 gives 140 / 32 = 4, and the release deletes four columns starting at column 1, that is columns 1 to 4. On a map three columns wide, dragging from column 0 to column 2 covers three columns. The cap brings it down to two, so one column is left. Today the same press would delete only column 1, or only column 0.

The cursor has to show the span, so `updateBrush` checks `dragActive()` first. While a span is held, the brush starts at the lower end and is `span` tiles long along the active axis. The other axis still covers the visible view, as before. I use `Math.max(1, spanLength())`, so the brush never collapses to zero width in the case where the delete cap leaves nothing to remove. The brush for delete shows the capped span, so it matches what the release will remove. With no drag active, the tile computation and the size are unchanged: one tile wide or high at the same position as today.

Showing a span exposes a weakness in `setCursorPos`. It compares only the position, and it returns early when the tile or the pixel position is unchanged. `updateBrush` sets the width and height before calling it, and its own comment admits that the call may return without repainting. Dragging a span away from its anchor changes the width but not the start. The wider cursor would then never be painted, and the old, narrower one would never be cleared.

I add `setCursorBounds` for this. When the size is unchanged, it passes straight to `setCursorPos`, so the skip-if-same-tile behaviour stays. When the size differs, it repaints the old bounds, sets all four values, and repaints the new bounds. The only visible side effect elsewhere is that a size change, such as after a zoom change, now always repaints the cursor. That is the correct result. `setCursorPos` itself keeps its signature and its behaviour, since the designer calls it directly. `updateBrush()` and `updateBrush(int, int)` keep their signatures too, so calls such as passing `Integer.MIN_VALUE` to hide the brush behave as before.

After a release, I clear the anchor before calling `updateBrush()`, so the brush shrinks back to a single tile at the span's start. The stored cursor position is already in level coordinates, so recomputing the tile from it gives the same index for both rounding rules. When the model changed, I repaint the designer and restore `dragLayer` if the working layer moved, as the old press code did. This probably relies on the model's insert and delete methods handling counts above 1 on every layer, which still has to be checked.

A test should pin down several cases. A plain click inserts or deletes one row or column at the same index as before. A drag over two gaps inserts two. A delete drag is inclusive at both ends. A delete drag covering every column leaves exactly one. A drag past the edge clamps instead of being ignored. Switching tools in the middle of a drag changes nothing on release. A right-button press during a drag leaves the span intact. The tests should also check that the cursor rectangle grows with the span while its x stays fixed.

@@ -28,6 +28,21 @@
 	/** Creates and manages undoable edits */
 	private UndoFactory undoFactory;
 	
+	/** Tile index where the current left-button drag started, or -1 when no drag is active */
+	private int anchorTile = -1;
+	
+	/** Tile index the current drag has reached, clamped to the range the tool accepts */
+	private int dragTile = -1;
+	
+	/** Working layer when the current drag started */
+	private int dragLayer;
+	
+	/** Whether the current drag was started by a column tool rather than a row tool */
+	private boolean dragColumns;
+	
+	/** Whether the current drag was started by a delete tool rather than an insert tool */
+	private boolean dragDelete;
+	
 	/**
 	 * @param undoFactory creates and manages undoable edits
 	 * @param parent reference to the level view
@@ -40,6 +55,85 @@
 		this.parent = parent;
 		this.model = model;
 		this.cursor = cursor;
+	}
+	
+	/**
+	 * @return true when one of the row or column tools is active
+	 */
+	private boolean activeTool()
+	{
+		return columnTool() || parent.usingInsertRow() || parent.usingDeleteRow();
+	}
+	
+	/**
+	 * @return true when the active tool works on columns, false when it works on rows
+	 */
+	private boolean columnTool()
+	{
+		return parent.usingInsertColumn() || parent.usingDeleteColumn();
+	}
+	
+	/**
+	 * @return true when the active tool deletes, false when it inserts
+	 */
+	private boolean deleteTool()
+	{
+		return parent.usingDeleteColumn() || parent.usingDeleteRow();
+	}
+	
+	/**
+	 * @return true while a span started by a left press is held with the tool that started it
+	 */
+	private boolean dragActive()
+	{
+		return anchorTile >= 0 && activeTool() && columnTool() == dragColumns && deleteTool() == dragDelete;
+	}
+	
+	/**
+	 * Converts the mouse position into the tile index the active tool works on. Delete
+	 * names the tile under the pointer, e.g. x 47 with tile width 32 gives column 1. Insert
+	 * rounds to the nearest tile boundary, e.g. (47 + 16) / 32 = 1 and (15 + 16) / 32 = 0,
+	 * giving a gap index that may equal the count, which appends at the end
+	 */
+	private int tileAt(MouseEvent e)
+	{
+		// Screen pixels are divided by the zoom to give level pixels, e.g. x 100 at zoom 2.0 gives
+		// 50.
+		int pos = (int) ((columnTool() ? e.getX() : e.getY()) / parent.getZoomScale());
+		int size = columnTool() ? model.getTileWidth() : model.getTileHeight();
+		
+		return deleteTool() ? pos / size : (pos + size/2) / size;
+	}
+	
+	/**
+	 * @return the largest tile index the active tool accepts along its axis
+	 */
+	private int maxTile()
+	{
+		int count = columnTool() ? model.getModel().getWidthInTiles() : model.getModel().getHeightInTiles();
+		// Unlike insert, a delete index must be strictly below the count, because it names an
+		// existing column or row.
+		return deleteTool() ? count - 1 : count;
+	}
+	
+	/**
+	 * @return the number of rows or columns the current drag inserts or deletes
+	 */
+	private int spanLength()
+	{
+		int first = Math.min(anchorTile, dragTile);
+		int last = Math.max(anchorTile, dragTile);
+		
+		if(!dragDelete)
+		{
+			// Insert spans gaps, so a drag across two tile boundaries inserts two. A plain click
+			// still inserts one.
+			return Math.max(1, last - first);
+		}
+		
+		// At least one column or row always remains, so a span that covers them all is cut short.
+		int count = dragColumns ? model.getModel().getWidthInTiles() : model.getModel().getHeightInTiles();
+		return Math.min(last - first + 1, count - 1);
 	}
 	
 	/**
@@ -81,9 +175,27 @@
 	}
 	
 	/**
-	 * Handles mouse presses to insert or delete a row or column on all
-	 * the layers. Positions are rounded to the nearest tile boundary, or
-	 * use plain integer division for the delete row or column operations
+	 * Updates the cursor position and size. A change of size always repaints, because
+	 * setCursorPos compares only the position and may skip the repaint
+	 */
+	private void setCursorBounds(int x, int y, int width, int height)
+	{
+		if(width == cursor.width && height == cursor.height)
+		{
+			setCursorPos(x, y);
+			return;
+		}
+		
+		parent.repaintCursor();
+		cursor.setBounds(x, y, width, height);
+		parent.repaintCursor();
+	}
+	
+	/**
+	 * Starts a row or column span at the pressed position. Positions are
+	 * rounded to the nearest tile boundary, or use plain integer division
+	 * for the delete row or column operations. Nothing changes until the
+	 * button is released
 	 */
 	public void mousePressed(MouseEvent e)
 	{				
@@ -93,96 +205,93 @@
 			return;
 		}
 		
-		// Screen pixels are divided by the zoom to give level pixels, e.g. x 100 at zoom 2.0 gives
-		// 50.
-		int x = (int) (e.getX() / parent.getZoomScale());
-		int y = (int) (e.getY() / parent.getZoomScale());
-		int tw = model.getTileWidth();
-		int th = model.getTileHeight();
-		
-		int tileX;
-		int tileY;
-		
-		if(parent.usingDeleteColumn() || parent.usingDeleteRow())
-		{
-			// Delete targets the tile under the pointer, e.g. x 47 with tile width 32 gives column
-			// 1.
-			tileX = x / tw;
-			tileY = y / th;
-		}
-		else
-		{
-			// Insert rounds to the nearest tile boundary, e.g. (47 + 16) / 32 = 1 and (15 + 16) /
-			// 32 = 0. The result is a gap index, so it may equal the column or row count, which
-			// appends at the end.
-			tileX = (x + tw/2) / tw;
-			tileY = (y + th/2) / th;
-		}
-		
+		// A left press always ends any span left over from an earlier press.
+		anchorTile = -1;
+		
+		if(!activeTool())
+		{
+			return;
+		}
+		
+		int tile = tileAt(e);
+		
+		// A press outside the range the tool accepts starts no span and so changes nothing.
+		if(tile < 0 || tile > maxTile())
+		{
+			return;
+		}
+		
+		anchorTile = tile;
+		dragTile = tile;
+		dragColumns = columnTool();
+		dragDelete = deleteTool();
 		// Selecting what a row or column moves picks its layer, so the working layer is kept here.
-		int layer = parent.getWorkingLayer();
-		
-		//keep the insert between 0 and x/y count
-		boolean validRow = tileY >= 0 && tileY <= model.getModel().getHeightInTiles();
-		boolean validColumn = tileX >= 0 && tileX <= model.getModel().getWidthInTiles();
-		
-		if(parent.usingInsertColumn()) 
-		{
-			if(validColumn)
-			{
-				model.insertColumn(tileX, 1, null);
-				parent.repaint();
-			} 
-		}
-		else if(parent.usingInsertRow())
-		{
-			if(validRow)
-			{
-				model.insertRow(tileY, 1, null);
-				parent.repaint();
-			}
-		}
-		else if(parent.usingDeleteColumn())
-		{
-			// A column is never deleted when only one remains, so the width stays at least 1.
-			boolean canDownsize = model.getModel().getWidthInTiles() > 1;
-			// Unlike insert, a delete index must be strictly below the count, because it names an
-			// existing column.
-			validColumn = validColumn && tileX < model.getModel().getWidthInTiles();
+		dragLayer = parent.getWorkingLayer();
+		updateBrush();
+	}
+
+	/**
+	 * Inserts or deletes the rows or columns spanned since the left press on all
+	 * the layers. A press and release without a drag changes a single row or column
+	 */
+	public void mouseReleased(MouseEvent e)
+	{
+		if(!SwingUtilities.isLeftMouseButton(e) || anchorTile < 0)
+		{
+			return;
+		}
+		
+		boolean apply = dragActive();
+		int first = Math.min(anchorTile, dragTile);
+		int span = spanLength();
+		anchorTile = -1;
+		
+		// A tool change during the drag cancels the span, and a delete on a single column or row
+		// has nothing it may remove.
+		if(apply && span > 0)
+		{
+			if(dragDelete && dragColumns)
+			{
+				model.deleteColumn(first, span, null);
+			}
+			else if(dragDelete)
+			{
+				model.deleteRow(first, span, null);
+			}
+			else if(dragColumns)
+			{
+				model.insertColumn(first, span, null);
+			}
+			else
+			{
+				model.insertRow(first, span, null);
+			}
 			
-			if(canDownsize && validColumn)
-			{
-				model.deleteColumn(tileX, 1, null);
-				parent.repaint();
-			}
-		}
-		else if(parent.usingDeleteRow())
-		{
-			boolean canDownsize = model.getModel().getHeightInTiles() > 1;
-			validRow = validRow && tileY < model.getModel().getHeightInTiles();
+			parent.repaint();
 			
-			if(canDownsize && validRow)
-			{
-				model.deleteRow(tileY, 1, null);
-				parent.repaint();
-			}
-		}
-		
-		if(parent.getWorkingLayer() != layer)
-		{
-			model.switchLayer(layer);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-	 */
-	public void mouseReleased(MouseEvent e) {}
+			if(parent.getWorkingLayer() != dragLayer)
+			{
+				model.switchLayer(dragLayer);
+			}
+		}
+		
+		updateBrush();
+	}
        
-    /* (non-Javadoc)
-     * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
-     */
-    public void mouseDragged(MouseEvent e) {}
+	/**
+	 * Extends the span started by the left press to the dragged position, clamped
+	 * to the range the tool accepts, and moves the cursor with it
+	 */
+	public void mouseDragged(MouseEvent e)
+	{
+		if(!dragActive())
+		{
+			return;
+		}
+		
+		dragTile = Math.max(0, Math.min(tileAt(e), maxTile()));
+		mouseMoved(e);
+	}
     	
 	/**
 	 * Updates the painting of the cursor. Converts the mouse position,
@@ -219,8 +328,16 @@
 		
 		int tileX;
 		int tileY;
-		
-		if(parent.usingDeleteColumn() || parent.usingDeleteRow())
+		int span = 1;
+		
+		if(dragActive())
+		{
+			// While a span is dragged the brush covers it whole, starting at its lower end.
+			tileX = Math.min(anchorTile, dragTile);
+			tileY = tileX;
+			span = Math.max(1, spanLength());
+		}
+		else if(parent.usingDeleteColumn() || parent.usingDeleteRow())
 		{
 			tileX = x / tw;
 			tileY = y / th;
@@ -238,29 +355,21 @@
 		
 		if(parent.usingInsertColumn()) 
 		{
-			// The size is set before setCursorPos, which may return without repainting when the
-			// tile is unchanged.
-			cursor.width = tw;
-			cursor.height = (int) (parent.getViewHeight() / parent.getZoomScale());
-			setCursorPos(tileX * tw, viewY);
-		} 
+			// The size goes with the position, so a wider span repaints even when its start is
+			// unchanged.
+			setCursorBounds(tileX * tw, viewY, span * tw, (int) (parent.getViewHeight() / parent.getZoomScale()));
+		}
 		else if(parent.usingInsertRow())
 		{
-			cursor.width = (int) (parent.getViewWidth() / parent.getZoomScale());
-			cursor.height = th;
-			setCursorPos(viewX, tileY * th);
+			setCursorBounds(viewX, tileY * th, (int) (parent.getViewWidth() / parent.getZoomScale()), span * th);
 		}
 		else if(parent.usingDeleteColumn())
 		{
-			cursor.width = tw;
-			cursor.height = (int) (parent.getViewHeight() / parent.getZoomScale());
-			setCursorPos(tileX * tw, viewY);
+			setCursorBounds(tileX * tw, viewY, span * tw, (int) (parent.getViewHeight() / parent.getZoomScale()));
 		}
 		else if(parent.usingDeleteRow())
 		{
-			cursor.width = (int) (parent.getViewWidth() / parent.getZoomScale());
-			cursor.height = th;
-			setCursorPos(viewX, tileY * th);
+			setCursorBounds(viewX, tileY * th, (int) (parent.getViewWidth() / parent.getZoomScale()), span * th);
 		}
 	}
 
